The account tests leave several of the account rules unchecked. Nothing pins down that a six-character password is accepted at the boundary. Nothing checks that a form holding only a name, or only a password, is refused. The login screen's own input check and an unknown name are never tried. Nothing proves that after a password change the old password stops working and the new one logs in through the screens. Nothing shows that logging out makes publishing ask for login again.

Refused attempts should also be shown to keep their screen open, and a fresh toast should appear for each refusal.

The tests cover the main account paths, but most of them prove only the happy path or a single refusal. `accountScreensCheckWhatIsTyped` clicks register on an empty form and expects "Enter a name and a password". It then types a name with "12345" and expects "The password needs at least 6 characters". A check that only looked at one field would pass the empty-form case too. The test never shows that both fields are really required, and it never shows where the length limit sits.

The boundary follows from the message text. "At least 6 characters" means "12345" must be refused and "secret" must be accepted. Today only the refused side is pinned. An off-by-one that also refused six characters would go unnoticed, because every successful registration in the class uses "secret1", which has seven. I want a test that registers through the screen with "secret", waits for the screen to finish and expects a session. It should then post type "102" with the name and the hashed "secret" straight to the API and expect result 1. That proves the six-character password was stored as typed. The hashing call is the same `com.lin.http.util.HashUtils.getInstance().encrypt` the password test already uses, so I add nothing new there.

The name-only and password-only cases need a reliable way to tell that a toast was really shown. Both would show the same text as the empty-form case. Reading `ShadowToast.getTextOfLatestToast()` afterwards would pass even if no toast appeared, since the latest toast still says "Enter a name and a password". So I take `ShadowToast.shownToastCount()` before the first click and expect it to grow by one with each click, besides expecting the text. Each refusal must also leave no session. For the password-only case I clear `input_1` with an empty string through `Env.type`. The later lines of the test retype the name and "12345", so the five-character check keeps its inputs unchanged. The comment above that block states the order of refusals, and I rewrite it so it names the new cases.

The login screen is reached through the register screen's `common_help` menu item. `loginFromTheRegisterScreensMenuClosesBothScreens` does that in two lines, clicking the item and taking the next activity started for a result. Two new tests need the same step, so I move it into a small helper that returns the `ShadowActivity.IntentForResult`. Callers need both the intent to open and, in one case, to answer with `receiveResult`. The existing test uses the helper and keeps its comment and all its assertions.

In that existing test, the wrong-password branch checks the toast and that no session exists. It does not check that the login screen stays open. A regression that finished the screen on failure would close both screens through result handling, and the test would not see it. I add `assertFalse(login.isFinishing())` there, which needs the `assertFalse` import. After the successful login I also cycle main through pause, stop, restart, start and resume, and expect the user block to be visible with the logged-in name. The registration test does that, but the login path never did.

For the login screen's own checks I add a test that opens it from a fresh register screen. It clicks the button on an empty form and expects the same "Enter a name and a password" toast with a raised toast count. That check runs without waiting, since validation happens before any request. Both screens use `input_1`, `input_2` and the `register` button, so I expect them to share this check. If the login screen words it differently, the test will say so, and that is worth knowing. The test then types a name nobody has registered, from `Env.name("ivy")`, with "secret1". It waits for "Wrong name or password", then expects the screen to stay open and no session to exist. The server should not reveal whether a name exists, so the same message as a wrong password is the expected reply.

The taken-name case in `accountScreensCheckWhatIsTyped` gets the same open-screen assertion after its toast. A refused registration must leave the register screen up, so the user can pick another name.

The biggest gap is the password change. `newPasswordWorksAndLogOutForgetsTheSession` logs in with `Env.login(name)`, whose password the test never learns. It can prove only that the new password works against the API, not that the old one stopped working, and it never logs in through the screens with the new password. I add a separate test that starts from `Env.register(name, "secret1")`, so the old password is known. Registration through `Env.register` sets no app session, as the existing login test shows by asserting a null session after it. The new test logs in through the login screen with "secret1" and opens the profile. It clicks `btn_modify_pwd` and reads the new password from the toast after "Your new password is ", as the existing test does. Then it exits through `btn_exit`.

After a main restart, it opens the register and login screens again. It tries "secret1" and expects "Wrong name or password" as a new toast, an open screen and no session. It then types the new password and expects the screen to finish with result code 10, a session, and the name on the mine tab after another restart. The text check on the old-password toast is paired with a count check. The previous toast was the "Your new password is …" message, so the text alone would already tell them apart. Still, the count makes clear that the wait is for a new toast. The chance that the generated password equals "secret1" is negligible.

Opening the profile screen takes four lines: restart main, click `user_layout`, follow, and wait for `tv_login_name` to show the name. The password test has them, and the new password test and the publishing test need them too. I move them into a helper that takes the login name and returns the edit activity. `newPasswordWorksAndLogOutForgetsTheSession` then calls it with the same effect, because the lines are identical. The wait inside the lambda uses only the parameter and the local activity, both effectively final.

`publishingFromAnyScreenAsksForLoginFirst` checks logged out and then logged in, but never logged out again after a session existed. If the publish gate read a stale flag instead of the live session, logging out would leave publishing open. I keep the login name in a local and finish the test with these steps: open the profile through the helper, press `btn_exit`, expect the screen to finish and the session to be gone, and click "Post a picture" again. It must open `BaseLoaderActivity` with `RegisterFragment` in the "_fragment" extra. The helper's `Env.follow` probably consumes the edit screen's intent from main's started queue, so the next started activity is the one from the publish click. That remains to be confirmed when the test runs. The comment at the top of that test gains a sentence about the logged-out-again case.

Taking the existing examples, typing only a name today reaches no check at all. With the new lines it must raise the toast count by one, show "Enter a name and a password" and leave the session null. Typing "secret" today is never tried. With the new lines it must finish the register screen, and posting type "102" with its hash must return result 1.

I loosen nothing. Every existing assertion stays, a few gain neighbours, and the existing login test's menu click moves into the helper with the same calls. The new tests use only Env helpers, shadow calls and view ids that the class already relies on, plus the `shownToastCount` count on `ShadowToast`, which is already imported.

@@ -8,6 +8,7 @@
 package com.lin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * The register screen's common_help menu item opens the login screen for a result. The
+     * returned request carries the intent to open, and to answer with once the login has finished.
+     */
+    private static ShadowActivity.IntentForResult openLoginScreen(Activity register) {
+        shadowOf(register).clickMenuItem(R.id.common_help);
+        return shadowOf(register).getNextStartedActivityForResult();
+    }
+
+    /**
+     * While logged in, restarts main and opens the profile edit screen from the user block, then
+     * waits until that screen shows the given login name.
+     */
+    private Activity openProfile(String loginName) throws Exception {
+        main.pause().stop().restart().start().resume();
+        main.get().findViewById(R.id.user_layout).performClick();
+        Activity edit = Env.follow(main.get());
+        Env.waitFor(() -> loginName.equals(Env.text(edit, R.id.tv_login_name)));
+        return edit;
+    }
+
+    /**
      * Fills the single-field input dialog and confirms it, which is what the profile edit dialogs
      * expect.
      */
@@ -107,22 +129,41 @@
     }
 
     @Test
+    public void registerAcceptsAPasswordOfExactlySixCharacters() throws Exception {
+        Activity register = openRegisterScreen();
+        String name = Env.name("hal");
+        Env.type(register, R.id.input_1, name);
+        Env.type(register, R.id.input_2, "secret");
+        register.findViewById(R.id.register).performClick();
+        // Six characters is the shortest password the check lets through, so the request must reach
+        // the server and the screen must finish with a session.
+        Env.waitFor(register::isFinishing);
+        assertNotNull(session().getSession());
+        // The six-character password must be the one stored: logging in with it straight against
+        // the API returns result 1.
+        JsonObject reply = Env.post(null, "type", "102", "loginName", name,
+                "pwd", com.lin.http.util.HashUtils.getInstance().encrypt("secret"));
+        assertEquals(1, reply.get("result").getAsInt());
+    }
+
+    @Test
     public void loginFromTheRegisterScreensMenuClosesBothScreens() throws Exception {
         String name = Env.name("bob");
         Env.register(name, "secret1");
         Activity register = openRegisterScreen();
         // The register screen's common_help menu item opens the login screen for a result.
-        shadowOf(register).clickMenuItem(R.id.common_help);
-        ShadowActivity.IntentForResult forResult = shadowOf(register).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openLoginScreen(register);
         Activity login = Env.open(forResult.intent);
         assertEquals("Log in", Env.title(login));
 
         Env.type(login, R.id.input_1, name);
         Env.type(login, R.id.input_2, "wrong-password");
         login.findViewById(R.id.register).performClick();
-        // A wrong password shows a toast and must leave no session.
+        // A wrong password shows a toast, must leave no session and must keep the login screen
+        // open for another try.
         Env.waitFor(() -> "Wrong name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(session().getSession());
+        assertFalse(login.isFinishing());
 
         Env.type(login, R.id.input_2, "secret1");
         login.findViewById(R.id.register).performClick();
@@ -133,15 +174,56 @@
         shadowOf(register).receiveResult(forResult.intent, 10, null);
         assertTrue(register.isFinishing());
         assertNotNull(session().getSession());
+
+        main.pause().stop().restart().start().resume();
+        // After the restart, the mine tab shows the user block with the name that logged in.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.user_layout).getVisibility());
+        assertEquals(name, Env.text(main.get(), R.id.user_name));
+    }
+
+    @Test
+    public void loginScreenRefusesAnEmptyFormAndAnUnknownName() throws Exception {
+        Activity register = openRegisterScreen();
+        Activity login = Env.open(openLoginScreen(register).intent);
+        assertEquals("Log in", Env.title(login));
+
+        // An empty form is refused before any request is sent, with a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.register).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a name and a password", ShadowToast.getTextOfLatestToast());
+        assertNull(session().getSession());
+
+        // A name nobody registered gets the same answer as a wrong password, and the screen stays.
+        Env.type(login, R.id.input_1, Env.name("ivy"));
+        Env.type(login, R.id.input_2, "secret1");
+        login.findViewById(R.id.register).performClick();
+        Env.waitFor(() -> "Wrong name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(session().getSession());
     }
 
     @Test
     public void accountScreensCheckWhatIsTyped() throws Exception {
         Activity register = openRegisterScreen();
         // Validation happens before any request is sent, so these toasts are checked without
-        // waiting. An empty form is refused first, then a five-character password.
-        register.findViewById(R.id.register).performClick();
+        // waiting. An empty form is refused first, then a name without a password, then a password
+        // without a name, then a five-character password. Each refusal must show a new toast, so
+        // the toast count is checked as well as the text.
+        int before = ShadowToast.shownToastCount();
+        register.findViewById(R.id.register).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Enter a name and a password", ShadowToast.getTextOfLatestToast());
+        Env.type(register, R.id.input_1, Env.name("cy"));
+        register.findViewById(R.id.register).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter a name and a password", ShadowToast.getTextOfLatestToast());
+        Env.type(register, R.id.input_1, "");
+        Env.type(register, R.id.input_2, "secret1");
+        register.findViewById(R.id.register).performClick();
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("Enter a name and a password", ShadowToast.getTextOfLatestToast());
+        assertNull(session().getSession());
         Env.type(register, R.id.input_1, Env.name("cy"));
         Env.type(register, R.id.input_2, "12345");
         register.findViewById(R.id.register).performClick();
@@ -155,6 +237,8 @@
         Env.type(register, R.id.input_2, "secret1");
         register.findViewById(R.id.register).performClick();
         Env.waitFor(() -> "This name is taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration keeps the register screen open so another name can be tried.
+        assertFalse(register.isFinishing());
         assertNull(session().getSession());
     }
 
@@ -225,10 +309,7 @@
         // Another account posts a form naming fay as friendId with content "hi". The final checks
         // show that this leaves no badge once fay has logged out.
         Env.post(Env.register(Env.name("gil"), "secret1").sessionId, "type", "502", "friendId", fay.userId, "content", "hi");
-        main.pause().stop().restart().start().resume();
-        main.get().findViewById(R.id.user_layout).performClick();
-        Activity edit = Env.follow(main.get());
-        Env.waitFor(() -> name.equals(Env.text(edit, R.id.tv_login_name)));
+        Activity edit = openProfile(name);
 
         edit.findViewById(R.id.btn_modify_pwd).performClick();
         // The new password is known only from the toast, so the text after the fixed prefix is
@@ -273,19 +354,75 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneOnTheLoginScreen() throws Exception {
+        // Registering through Env leaves the app without a session, so the first login goes through
+        // the screens with the known old password.
+        String name = Env.name("kit");
+        Env.register(name, "secret1");
+        Activity register = openRegisterScreen();
+        Activity login = Env.open(openLoginScreen(register).intent);
+        Env.type(login, R.id.input_1, name);
+        Env.type(login, R.id.input_2, "secret1");
+        login.findViewById(R.id.register).performClick();
+        Env.waitFor(login::isFinishing);
+        assertNotNull(session().getSession());
+
+        Activity edit = openProfile(name);
+        edit.findViewById(R.id.btn_modify_pwd).performClick();
+        Env.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your new password is "));
+        String password = ShadowToast.getTextOfLatestToast().substring("Your new password is ".length());
+        edit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(edit.isFinishing());
+        assertNull(session().getSession());
+
+        // Logged out, the old password must now be refused on the login screen with a new toast.
+        main.pause().stop().restart().start().resume();
+        Activity again = openRegisterScreen();
+        Activity relogin = Env.open(openLoginScreen(again).intent);
+        Env.type(relogin, R.id.input_1, name);
+        Env.type(relogin, R.id.input_2, "secret1");
+        int before = ShadowToast.shownToastCount();
+        relogin.findViewById(R.id.register).performClick();
+        Env.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Wrong name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(relogin.isFinishing());
+        assertNull(session().getSession());
+
+        // The password from the toast logs in and finishes the login screen with result code 10.
+        Env.type(relogin, R.id.input_2, password);
+        relogin.findViewById(R.id.register).performClick();
+        Env.waitFor(relogin::isFinishing);
+        assertEquals(10, shadowOf(relogin).getResultCode());
+        assertNotNull(session().getSession());
+        main.pause().stop().restart().start().resume();
+        assertEquals(name, Env.text(main.get(), R.id.user_name));
+    }
+
+    @Test
     public void publishingFromAnyScreenAsksForLoginFirst() throws Exception {
         // Logged out, the publish category opens BaseLoaderActivity hosting RegisterFragment
         // through the "_fragment" extra. Logged in, it opens InputLoadActivity hosting
-        // ShareFragment.
+        // ShareFragment. Logging out again must bring back the login gate.
         Env.clickCategory(main.get(), "Post a picture");
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BaseLoaderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(RegisterFragment.class.getName(), intent.getStringExtra("_fragment"));
 
-        Env.login(Env.name("gus"));
+        String name = Env.name("gus");
+        Env.login(name);
         Env.clickCategory(main.get(), "Post a picture");
         intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(InputLoadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ShareFragment.class.getName(), intent.getStringExtra("_fragment"));
+
+        // Logging out from the profile screen must make publishing ask for login again.
+        Activity edit = openProfile(name);
+        edit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(edit.isFinishing());
+        assertNull(session().getSession());
+        Env.clickCategory(main.get(), "Post a picture");
+        intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BaseLoaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RegisterFragment.class.getName(), intent.getStringExtra("_fragment"));
     }
 }
